The TV login screen has two states, signed out with the email and password inputs and a create-account hint, and signed in with the account details. Switching between them means the screen code sets visibility and text on several views one by one, and a missed step leaves both panels showing, or neither. Locking the controls during a sign-in or account deletion is done per button, so some fields stay usable. The view holder should offer one call for each panel state and one call to enable or disable all account controls together.

Today the binding class only holds views. The constructor stores the root and twelve views in final fields, getRoot returns the root, and nothing else happens. Everything the login screen does with those views is written out field by field in the fragment.

From the fragment I know the two panel states are built by hand. For the signed-in state it sets the create hint to null, writes the user's email into tvLoginAccountEmailTextView, sets tvLoginInputContainer to GONE and tvLoginDetailsContainer to VISIBLE. For the signed-out state it sets tvLoginInputContainer to VISIBLE, sets the create hint text and sets tvLoginDetailsContainer to GONE. That is four separate statements for one state and three for the other, and they have to stay mirror images. If one is missed, for example the details container is not hidden again after sign-out, both containers show at once. The binding is the one place that knows these views belong together, so it is the natural home for the pairing.

I am adding two methods, showSignInPanel and showAccountPanel. showSignInPanel takes the hint as a nullable CharSequence, writes it into tvLoginCreateHintTextView, hides the details container and shows the input container. showAccountPanel takes the account email, clears the create hint, writes the email into tvLoginAccountEmailTextView, hides the input container and shows the details container. Each method sets both containers, so whatever state the screen was in, it ends up with exactly one panel visible. Both parameters are CharSequence rather than String. The fragment passes the result of getString and a plain email string, and both fit, as would styled text. They are marked Nullable because the fragment already passes null to the hint view, and TextView.setText accepts null. That needs the androidx.annotation.Nullable import next to NonNull, which comes from the same library.

I considered folding both states into one method with a boolean flag. But each state carries a different piece of text, the hint in one and the email in the other. A flag would force a parameter that one branch ignores, so two named methods read better.

The third method, setControlsEnabled, covers locking the controls. Today the fragment disables only tvLoginSignInButton while an account deletion runs, via setEnabled(!deleting). The email and password fields, the delete button and the sign-out button stay enabled, so on a TV remote the user can still move focus to them and press them mid-request. setControlsEnabled sets enabled on both EditTexts and on the sign-in, sign-out and delete buttons together. I deliberately leave tvLoginChangeLanguage out. Changing the language has nothing to do with the account request, and the fragment handles it separately. The plain tvLoginPanelSeparator is not touched by any of the three methods, since neither state changes it today.

An example: with the signed-in state, showAccountPanel("x") leaves the create hint empty, the account email text reading "x", the input container GONE and the details container VISIBLE. That matches what the fragment's four statements produce now. Calling showSignInPanel afterwards with the hint string brings back the inputs and hides the details in one step. For locking, the present code with deleting true disables only the sign-in button. setControlsEnabled(false) disables the two fields and the three account buttons, and the language button stays enabled. setControlsEnabled(true) restores all five.

Nothing existing changes. The fields keep their names, types and public final access, the constructor signature is unchanged and getRoot still returns rootLayout, so every current line in the fragment still compiles and behaves as before. The fragment can move to the new methods later. The methods only set state on views that were passed in as non-null, so they need no checks of their own. Like all view calls they belong on the main thread, as the fragment's existing calls already are.

A test should build the binding around real or mocked views, call showAccountPanel and then showSignInPanel, and check after each call that exactly one container is VISIBLE and the other GONE. It should also check the hint and email texts. For setControlsEnabled it should check the five controls flip together while tvLoginChangeLanguage keeps its enabled state. I am also updating the file comment and the class Javadoc, which now say the class only stores views, so they mention the helpers.

@@ -3,7 +3,8 @@
  * are two EditTexts, four Buttons, three TextViews, two LinearLayout containers and a plain View.
  * The constructor stores the root and these twelve views as given, and nothing here finds or
  * inflates views. Callers reach the input fields, the buttons and the text views through these
- * fields.
+ * fields, and can switch between the sign-in and account panels, or enable and disable the
+ * account controls together, through the helper methods after getRoot.
  */
 package com.jalrafen.audiobible.databinding;
 
@@ -14,10 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Views of activity_tv_login.xml, as its callers use them; getRoot returns the root View.
+ * Views of activity_tv_login.xml, as its callers use them; getRoot returns the root View, and a
+ * few helpers switch the login panels and the account controls as one.
  */
 public final class ActivityTvLoginBinding implements ViewBinding {
     /**
@@ -102,4 +105,37 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the email and password inputs with the given create hint, and hides the account
+     * details, so exactly one of the two panels is visible afterwards.
+     */
+    public void showSignInPanel(@Nullable CharSequence createHint) {
+        tvLoginCreateHintTextView.setText(createHint);
+        tvLoginDetailsContainer.setVisibility(View.GONE);
+        tvLoginInputContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the account details for the given email, and hides the inputs and the create hint, so
+     * exactly one of the two panels is visible afterwards.
+     */
+    public void showAccountPanel(@Nullable CharSequence accountEmail) {
+        tvLoginCreateHintTextView.setText(null);
+        tvLoginAccountEmailTextView.setText(accountEmail);
+        tvLoginInputContainer.setVisibility(View.GONE);
+        tvLoginDetailsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the account controls together: both input fields and the sign-in,
+     * sign-out and delete-account buttons. The change-language button is left as it is.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        tvLoginEmailEditText.setEnabled(enabled);
+        tvLoginPasswordEditText.setEnabled(enabled);
+        tvLoginSignInButton.setEnabled(enabled);
+        tvLoginSignOutButton.setEnabled(enabled);
+        tvLoginDeleteAccountButton.setEnabled(enabled);
+    }
 }
